Importing a PDF is all or nothing today. Every page is rendered, and a document with more pages than the canvas allows layers is refused outright, even when someone only wants a few of them. Let the code that starts an import choose a range of pages, counted from 1 with both ends included. Canvas size and the layer limit should follow the chosen pages. An end past the last page means "to the end", a range wholly outside the document counts as unreadable, and a nonsensical range is rejected immediately. Imports started without a range must behave as now.

The import works on the whole document. It opens page 0 to size the canvas, asks `layersFor_feOb9K0` how many layers fit, and compares `pdfRenderer.getPageCount()` with that number. If the document is longer, the outcome is `TooManyPages` and nothing is rendered. Otherwise the loop runs from 0 to the page count, and the same full count goes to `importPages_fSESelo`.

The need follows from that comparison. The limit applies to the length of the document, though what costs layers is the number of pages imported. Take a canvas that allows 10 layers and a 12-page document. Twelve is greater than ten, so the result is `TooManyPages(10)`, and there is no input that could ask for pages 1 to 10, or just 11 and 12. The constructor takes a Uri and a display name, but nothing about pages.

I add two inputs, `firstPage` and `lastPage`, through a second constructor. The existing constructor keeps its six parameters and delegates with 1 and `Integer.MAX_VALUE`. Simply adding the parameters to the existing constructor would break whoever builds this object today. Cutting a long document down to the limit silently is the other option the code suggests, but that would drop pages without telling anyone and would change an outcome callers probably handle. `TooManyPages` therefore stays for a selection that is still too long.

I count pages from 1 with both ends included, since that is how people refer to pages. The renderer counts from 0, so the conversion happens once, as `firstIndex = firstPage - 1`. The number of pages to import is then `Math.min(lastPage, pdfRenderer.getPageCount()) - firstIndex`. With the default range this is the document's own count minus zero, so it yields the value used now, and an empty document still gives 0 and ends as `Unreadable`.

Going through the 12-page example again, a range of 11 to 12 gives `firstIndex` 10 and a count of 12 minus 10, which is 2. Two is within ten, so pages at index 10 and 11 are rendered. The same request with an end of 50 gives the same 2, because the end is clamped to the document. A range of 1 to 12 gives 12 and still returns `TooManyPages(10)`, exactly as the unrestricted import does.

The end can only be checked against the document once it is open, so a range that starts beyond it has to be settled there. For a 3-page document and a range of 5 to 8, the count is 3 minus 4, or -1. The present test is for equality with 0 and would let that through, so it becomes `pageCount <= 0`. That matters doubly here because the layer comparison is unsigned, where -1 would look like an enormous number and be reported as too many pages. I report the empty selection as `Unreadable`, the same answer a document with no pages gets, rather than invent a new outcome type.

A range that can never be right, such as a start of 0 or an end before the start, is a mistake in the calling code and not a property of the document. The new constructor throws `IllegalArgumentException` for it. Raising it there, instead of inside the import, keeps it from being turned into `Unreadable` and mistaken for a damaged file. The default values always pass the check, so the old constructor never throws for this reason.

The canvas size has to come from the first selected page. If page 1 is a small cover and the range starts at page 2, sizing from the cover would shrink the pages actually wanted. Opening `firstIndex` instead of 0 settles it, and the layer limit then follows from that size without further work. In the loop I keep `i` starting at 0 and open `firstIndex + i`. That way the page files keep their numbering from 1, which `importPages_fSESelo` probably relies on together with the count it receives.

One place is easy to miss: `create` builds a fresh copy of the object for each run. If it went on using the six-argument constructor, the copy would fall back to the whole document and the range would vanish without any error. It must pass both values along. The count handed to `importPages_fSESelo` must also be the selected one, since the renderer's full count would claim pages that were never written.

Tests should pin down that the six-argument constructor still imports every page, and that 11 to 12 of a 12-page document imports two pages, in order, where the whole document is refused. An end past the document, a start past the document, a first selected page whose size differs from page 1, and the two rejected ranges each deserve a case. Running through `invoke` rather than calling `invokeSuspend` directly is important, because only that path shows that the copy keeps its range.

@@ -1,9 +1,10 @@
 /*
- * Imports a PDF from a content Uri. It renders every page into PNG files in a fresh cache folder.
- * It then passes the folder, page count, bitmap size, a 300 dpi value, the path of a temp file
- * from CanvasViewModel.createTempFile and the source's file extension to
- * Procraft_coreKt.importPages, and returns that call's outcome. The bitmap size is taken from the
- * first page, and the layer limit for that size caps the page count. Any Exception is logged,
+ * Imports a PDF, or a range of its pages, from a content Uri. It renders each selected page into a
+ * PNG file in a fresh cache folder. It then passes the folder, selected page count, bitmap size, a
+ * 300 dpi value, the path of a temp file from CanvasViewModel.createTempFile and the source's file
+ * extension to Procraft_coreKt.importPages, and returns that call's outcome. The bitmap size is
+ * taken from the first selected page, and the layer limit for that size caps the number of
+ * selected pages. Any Exception is logged,
  * stored in holder.element and turned into Unreadable. The page folder is always deleted afterwards.
  */
 package unnamed;
@@ -32,9 +33,26 @@
     public final Ref holder;
     public final CanvasViewModel store;
     public final Uri uri;
-
+    // The pages to import, counted from 1 with both ends included. lastPage may lie past the end of
+    // the document, which then means "up to the last page".
+    public final int firstPage;
+    public final int lastPage;
+
+    // Imports the whole document.
     public ImportPdfCoroutine(CanvasViewModel canvasViewModel, Continuation continuation, Ref frameRef, Application application, Uri uri, String displayName) {
+        this(canvasViewModel, continuation, frameRef, application, uri, displayName, 1, Integer.MAX_VALUE);
+    }
+
+    // Imports only the pages from firstPage to lastPage.
+    public ImportPdfCoroutine(CanvasViewModel canvasViewModel, Continuation continuation, Ref frameRef, Application application, Uri uri, String displayName, int firstPage, int lastPage) {
         super(2, continuation);
+        // Such a range is a caller's mistake, so it is rejected here and not reported as an
+        // unreadable document.
+        if (firstPage < 1 || lastPage < firstPage) {
+            throw new IllegalArgumentException("invalid page range " + firstPage + " to " + lastPage);
+        }
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
         this.application = application;
         this.store = canvasViewModel;
         this.uri = uri;
@@ -51,7 +69,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new ImportPdfCoroutine(this.store, continuation, this.holder, this.application, this.uri, this.displayName);
+        return new ImportPdfCoroutine(this.store, continuation, this.holder, this.application, this.uri, this.displayName, this.firstPage, this.lastPage);
     }
 
     @Override
@@ -75,15 +93,21 @@
                 try {
                     PdfRenderer pdfRenderer = new PdfRenderer(openFileDescriptor);
                     try {
-                        // A document with no pages is also treated as Unreadable.
-                        if (pdfRenderer.getPageCount() == 0) {
+                        // The renderer counts pages from 0. For pages 11 to 50 of a 12-page
+                        // document, firstIndex is 10 and pageCount is 12 - 10 = 2.
+                        int firstIndex = this.firstPage - 1;
+                        int pageCount = Math.min(this.lastPage, pdfRenderer.getPageCount()) - firstIndex;
+                        // A document with no pages is also treated as Unreadable, and so is a range
+                        // that starts past the last page, where pageCount can be negative.
+                        if (pageCount <= 0) {
                             outcome = PagesOutcome.Unreadable.INSTANCE;
                         } else {
-                            PdfRenderer.Page openPage = pdfRenderer.openPage(0);
+                            PdfRenderer.Page openPage = pdfRenderer.openPage(firstIndex);
                             int width;
                             int height;
                             try {
-                                // size of the first page, capped to 4096 px on the longer side
+                                // size of the first selected page, capped to 4096 px on the longer
+                                // side
                                 float min = Math.min(4.1666665f, 4096.0f / Math.max(openPage.getWidth(), openPage.getHeight()));
                                 // For a 612 x 792 first page, 4096 / 792 is about 5.17, so min
                                 // keeps 4.1666665. The page then becomes about 2550 x 3300.
@@ -102,17 +126,19 @@
                             // pages that can be imported.
                             int layers = Procraft_coreKt.layersFor_feOb9K0(width, height);
                             // Both values are compared as unsigned. With 10 layers allowed and 12
-                            // pages, the result is TooManyPages(10) and nothing is rendered.
-                            if (Integer.compareUnsigned(pdfRenderer.getPageCount(), layers) > 0) {
+                            // pages selected, the result is TooManyPages(10) and nothing is
+                            // rendered.
+                            if (Integer.compareUnsigned(pageCount, layers) > 0) {
                                 outcome = new PagesOutcome.TooManyPages(layers, null);
                             } else {
                                 // One bitmap is reused for every page, so all PNGs have the first
-                                // page's size.
+                                // selected page's size.
                                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                                 bitmap.getClass();
-                                int pageCount = pdfRenderer.getPageCount();
+                                // i counts within the selection, so the page files below are
+                                // numbered from 1 whatever firstPage is.
                                 for (int i = 0; i < pageCount; i++) {
-                                    PdfRenderer.Page page = pdfRenderer.openPage(i);
+                                    PdfRenderer.Page page = pdfRenderer.openPage(firstIndex + i);
                                     try {
                                         // -1 is opaque white in ARGB. It clears the previous page
                                         // and gives transparent PDF areas a white background.
@@ -151,7 +177,6 @@
                                 bitmap.recycle();
                                 String path = file.getPath();
                                 path.getClass();
-                                int pageCount2 = pdfRenderer.getPageCount();
                                 String path2 = tempFile.getPath();
                                 path2.getClass();
                                 if (name != null) {
@@ -164,7 +189,7 @@
                                 if (extension == null) {
                                     extension = "";
                                 }
-                                outcome = Procraft_coreKt.importPages_fSESelo(path, pageCount2, width, height, 300.0f, path2, extension);
+                                outcome = Procraft_coreKt.importPages_fSESelo(path, pageCount, width, height, 300.0f, path2, extension);
                             }
                         }
                     } catch (Throwable e) {
